There is no single way to end a session. Emptying the token makes the app count as logged out, but the old user's info stays in memory and in the store, closed banners stay closed for the next user, and a reload still running can save the old info again. Give the login state one logout call that empties the token, the user info and the closed banners, tells the screens that show the user, and discards any reload that refreshState started earlier. Logging in and reloading afterwards must keep working, and the pay agreement tick stays as it is.

Login state here is several things that only loosely belong together: a token, a user info object kept in memory and in the "user" store, and the closed banners of the session. isLoggedIn looks at the token alone, so writing an empty token is enough to count as logged out. Nothing ties the rest to it. getUserInfo returns the in-memory object if there is one and otherwise parses the stored text, and it never asks whether anybody is logged in.

Take a session with token "abc" and a user whose id is 7, where the banner for page "200" was closed. If the token is set to "" today, isLoggedIn gives false, yet getUserInfo().id still gives 7, and it does so after a restart too, because the stored text is untouched. The "200" entry also remains for as long as the process lives. That matters in practice: DailyRecordCache takes its cached user id from getUserInfo(), and ChargeActivity shows the energy amount from it, neither of them through a login check that I know of. After the new call the token is "", the id is 0 and the banner map is empty.

The second gap is timing. refreshState checks the login once, before it launches, and then saves whatever the request returns. If a reload for user 7 is waiting on the server when the session ends, its answer arrives later and saveUserInfo puts id 7 back in memory and in the store and posts it to the screens. A logout that only wiped values would therefore work most of the time and fail on a slow network. So ending the session also has to end the running reloads.

I cancel the children of the scope and not the scope itself. A cancelled scope accepts no further work, so every refreshState after the next login would silently do nothing. Holding on to one Job would be another option, but refreshState can be called several times in a row, from checkLogin among others, and a single field would only remember the latest launch. Cancelling all children covers every one of them.

Cancellation alone is not quite enough, because runCatching catches the cancellation like any other failure, and the coroutine simply carries on with null. If the request helper does not react to cancellation, it may even return a real answer. For that reason the launched block asks isActive before saving. A failed load still keeps the stored info, exactly as now, and a successful load in a live session is saved as before.

I considered making saveUserInfo refuse anything while logged out, or making the token setter clear the user info when it receives "". Both would change what existing callers get: SeedUserServer empties the token and then saves a user info, and it has to keep doing so. A separate function leaves those two members alone. It also means that MineViewModel's own load, which does not run in this scope, can still save a late answer; whether that screen can outlive a logout still has to be checked where the call is wired in.

The order inside the new function matters. The reloads stop first, then the token and the banners go, and the empty user info is saved last, because that step posts the userInfo event. A screen that reacts to the event and asks isLoggedIn then gets false. I reuse saveUserInfo with an empty UserInfo, so memory, store and event stay in their documented order and the stored format does not change. I also skip any early return for an already empty token, since that is precisely the state in which leftovers can exist; calling twice only posts an empty info again. The pay agreement tick belongs to AppSettings2, so I leave it alone and say so in the header comment.

A test should log in with id 7, close "200", log out, and expect isLoggedIn false, id 0, an empty map and one posted empty info. A second should hold a reload open across the logout, release it, and expect the id to remain 0. A third should set a new token afterwards, call refreshState and expect the new info to be saved, which pins down that the scope survives. The function is meant for the main thread, where the reloads also resume, so the isActive check and the save cannot interleave with it.

@@ -2,8 +2,10 @@
  * Holds the login state. The token and the user info live in the "user" cache store, and the user
  * info is also cached in memory after its first read. saveUserInfo updates memory, then the store,
  * then the userInfo event, in that order. refreshState reloads the user info from the server on
- * the main dispatcher. The closed banners live only in memory for the session, and the pay
- * agreement tick is delegated to AppSettings2.
+ * the main dispatcher. logout ends the session: it stops the running reloads, then empties the
+ * token, the closed banners and the user info, so the userInfo event comes last. The closed
+ * banners live only in memory for the session, and the pay agreement tick is delegated to
+ * AppSettings2, which logout leaves alone.
  */
 package app.config
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +42,7 @@
      */
     fun isLoggedIn(): Boolean = token.isNotEmpty()
 
-    /** The stored user info; empty when none was loaded. */
+    /** The stored user info; empty when none was loaded, and after [logout]. */
     fun getUserInfo(): UserInfo = userInfo
         ?: (JSON.parseObject(store.readString("userInfo"), UserInfo::class.java) ?: UserInfo()).also { userInfo = it }
 
@@ -51,13 +55,35 @@
         LiveEventBus.get(EventKeys.userInfoKey(), UserInfo::class.java).post(info)
     }
 
-    /** Reloads the user info from the server when logged in; a failed load keeps the stored one. */
+    /**
+     * Reloads the user info from the server when logged in; a failed load keeps the stored one,
+     * and a load that is still running at [logout] is dropped.
+     */
     fun refreshState() {
         if (!isLoggedIn()) return
         scope.launch {
             // runCatching turns a failed request into null, so saveUserInfo is not called at all.
-            runCatching { RetrofitClient.request { ApiService.getUserInfo() } }.getOrNull()?.let { saveUserInfo(it) }
+            val info = runCatching { RetrofitClient.request { ApiService.getUserInfo() } }.getOrNull()
+            // It also swallows the cancellation by logout, and a request that ignores the
+            // cancellation may still answer, so ask the job before keeping anything.
+            if (info != null && isActive) saveUserInfo(info)
         }
+    }
+
+    /**
+     * Ends the session: drops the reloads still running, empties the token, the closed banners
+     * and the user info, and posts the empty user info to the screens that show the user.
+     *
+     * Emptying [token] alone keeps the old user info. Call this on the main thread, where the
+     * reloads resume as well.
+     */
+    fun logout() {
+        // Only the children: a cancelled scope would ignore every refreshState after the next login.
+        scope.coroutineContext.cancelChildren()
+        // The token goes before the event, so a screen that reacts to it finds nobody logged in.
+        token = ""
+        closedBanners.clear()
+        saveUserInfo(UserInfo())
     }
 
     /** Whether a user is logged in; when one is, the user info is reloaded. */
